The track picker always hands its focus handle (the value passed in as contextValue) to the first row, whichever track is selected. When the picker opens with the second or third audio track active, focus starts on a track the user is not using and they have to move down to find the current one. The menu cards in the same component already put the handle on the selected option. The track rows should do the same: the first selected track gets the handle, and the first row still gets it when no track is selected.

In the kind 0 branch, the row for position `index` decides whether to take the handle with `boolean isSelected = index == 0;`. Only row 0 receives `(l0.o_2) this.contextValue`, and every other row gets null. The comment above that line says so plainly: the first row gets the handle whichever option is selected. The branch already reads `trackOption.selected` and passes it to `Navigator.radioOption`, so the list knows which track is current. It just ignores that when placing the handle.

The kind 1 branch does what the track rows should do. It scans for the first `MenuOption` whose `selected` is true, clamps a missing selection to 0, and compares the row index with that position. That scan runs over `extra`, because kind 1 takes its selection from a separate list. In kind 0, `extra` is the counter handed to `ItemClickAction`, and the selection lives in `items` itself. So I cannot reuse the kind 1 loop as it stands. The kind 0 rows have to scan their own `list`.

I can see two ways to bring this in. One is to copy the kind 1 while-loop into the kind 0 branch, with the iterator and the -1 sentinel. That would put a second copy of that awkward loop into the same method. The other is a small private static method that walks the track list and returns the position of the first selected `TrackOption`, or 0 when none is selected. I prefer the method. It keeps the kind 0 branch to one comparison, the "fall back to row 0" rule lives in one named place, and nothing outside the class changes. I leave kind 1 alone because its scan runs over a different list of a different type, and touching it is not part of this task.

Each row still calls the scan for itself, so a list of n tracks costs n scans of n elements. Kind 1 already works the same way, and audio track lists are short, so I accept it rather than caching a result across compositions. Caching would need to know when selection changes, and the composer-managed state in this method only covers the click actions.

Edge cases. If no track is selected, the method returns 0, so row 0 gets the handle exactly as it does today. That keeps the current behaviour for callers whose lists have no selection. If more than one track is marked selected, the first one wins, which matches kind 1. An empty list never reaches the row code, because the lazy list asks for zero items, so the method never has to answer for it. The click action key (`composer4.i(activity2) | composer4.i(trackOption)`) and the `ItemClickAction` arguments stay untouched. Only the handle argument to `Navigator.radioOption` moves.

Example with tracks whose `selected` values are [false, true, false]. Today row 0 gets the handle and rows 1 and 2 get null. With the new lines, the method returns 1, so row 1 gets the handle and rows 0 and 2 get null. With [false, false], the method returns 0 and row 0 keeps the handle, the same as now. With [true, false], both versions give the handle to row 0.

Besides the branch itself, two comments become false. The class header describes kind 0 as plain radio rows, and I add a sentence there saying both list kinds give the handle to the first selected option, or to the first row when nothing is selected. The inline comment in kind 0 that says the first row always gets the handle is replaced by one that describes the new rule. Callers keep building kind 0 with the audio list, a focus handle, the activity and a counter. The only thing they will notice is where focus lands first.

A test should render kind 0 with a selection in the middle of the list and check that only that row receives the handle. It should also cover a list with no selection, where row 0 still gets it, and a list with two selected entries, where the earlier one wins.

@@ -4,7 +4,9 @@
  * cards whose click runs StateUpdateAction. Any other kind draws recent items as stream items with
  * a progress value and an episode label. Each branch first folds scope and index into change flags
  * and returns early when composer.P is false. It then looks up its item and reuses a cached click
- * action unless its inputs changed. The second constructor always builds kind 1.
+ * action unless its inputs changed. Kinds 0 and 1 both give contextValue to the row of the first
+ * selected option, or to the first row when nothing is selected. The second constructor always
+ * builds kind 1.
  */
 package app.player;
 
@@ -124,8 +126,10 @@
                 composer4.X(-146370473);
                 String label2 = trackOption.label;
                 boolean selected = trackOption.selected;
-                // In kind 0 only the first row gets the handle, whichever option is selected.
-                boolean isSelected = index == 0;
+                // The handle goes to the row of the first selected track, or to the first row when
+                // no track is selected, so focus starts on the current choice as it does in kind 1.
+                // Unlike kind 1, the selection is read from items, since extra is the counter here.
+                boolean isSelected = index == selectedTrackIndex(list);
                 l0.o_2 handle;
                 if (isSelected) {
                     handle = (l0.o_2) this.contextValue;
@@ -199,6 +203,21 @@
     }
 
     /**
+     * Returns the position of the first selected track in options, or 0 when none is selected,
+     * so that some row always receives the handle.
+     */
+    private static int selectedTrackIndex(List options) {
+        int position = 0;
+        for (Object option : options) {
+            if (((TrackOption) option).selected) {
+                return position;
+            }
+            position += 1;
+        }
+        return 0;
+    }
+
+    /**
      * The argument order is items, contextValue, handler, extra, kind; the value types must match
      * the kind as listed on the fields.
      */
